The artboard settings element only accepts one change at a time. Typing a new width and height, or choosing a preset and flipping it, takes a separate native entry for each step, and the caller must then query the state to learn the result. Callers of the native-backed element should be able to hand over several artboard changes as one ordered group and get back the state that results. An empty group should just report the current state. If a step fails, the earlier steps stay in effect. The existing single-change methods must keep working as they do now.

Every mutator in this class has the same shape today. It opens a callNative block, makes exactly one external call such as setToPresetImpl or setDimensionImpl, and returns nothing. That suits a single tap on a preset, but an artboard size is rarely one value. A typed size has two dimensions, and a preset in the other orientation is a preset plus a flip.

Take a caller that wants "1920" on one axis and "1080" on the other. Under the present lines it calls setDimension twice, which means two callNative blocks with one setDimensionImpl call each. It still does not know the outcome, because neither call returns anything, so it has to query the state separately. The header comment says every query reads fresh from native code, so that is probably a third entry. With a grouped operation, the same input gives one callNative block that runs setDimensionImpl twice and then stateImpl once, and the caller receives that state directly.

The gap matters because the value is raw text that native code interprets. The comment on setDimension says native code decides what to do with text it cannot use, so a caller cannot assume that "1080" or a mistyped entry was taken as written. Returning the state from the same block as the changes gives the caller an answer about the group it just submitted.

For the group to be a plain list, each change needs to be a value. The class already offers five changes: a preset, the screen size, a custom preset by index, a dimension on an axis, and an orientation flip. A sealed class named Change with one case for each describes that set exactly. Keeping it nested ties it to the element whose operations it describes. The cases that carry arguments are data classes, so a test can compare two lists of changes by value.

A narrower option would be a method that takes a width and a height. It would cover typed sizes but not a preset followed by a flip, and it would need to know which MeasurementAxis values exist, whereas the present code simply passes the axis along. Another option is a block that gives the caller access to the element inside callNative. That would encourage calling the public setters from there, and each of those opens callNative again. I have not established that nesting is safe, so I prefer a design that never does it.

The translation from a change to its external call goes into one private function, performChange, written as an exhaustive when expression. The five existing setters use it too, each from inside its own callNative block. If they kept their direct calls, there would be two mappings from operation to external function, and a later adjustment to one could miss the other. The cost is a small object per setter call for the cases with arguments, which is negligible beside a user action in a settings panel.

For existing callers the result is the same. setToCustomPreset(2) calls setToCustomPresetImpl(2) today. Afterwards it builds Change.CustomPreset(2), and performChange passes the same 2 to the same external function. The index is still not checked here and the dimension text is still not trimmed or parsed, so the comments above those two setters remain true. The setters also do not read the state, because only the grouped operation needs it.

Order is part of the contract. Choosing a preset and then flipping can differ from flipping and then choosing the preset, since the preset may well replace whatever the flip did. applyChanges therefore walks the list in the order given and neither sorts nor merges entries. Two dimension changes on the same axis both reach native code, with the later one last. An empty list makes no change and simply returns the state, which spares a caller that builds its list conditionally from handling that case separately.

Failure deserves a plain statement. If an external call throws partway through, the exception leaves the block, the earlier changes remain, and the later ones are never attempted. A rollback is not possible with the operations at hand, because none of the five restores a previous size. Listeners are a related limit: native code tells them about changes, and it probably does so for every step, so grouping should not be read as a promise of a single notification. The comment on applyChanges covers the failure case and makes no claim about notifications.

I put the operation on the concrete class and leave the CanvasSettingsArtboardElement interface alone, since a new abstract member there would break any other implementor. Code that holds only the interface type therefore does not gain it yet. The external functions keep their names and signatures, so the native side needs nothing new. The test setup has a shadow registered for this class, and whether it supports grouped changes depends on which methods it intercepts, so that has to be checked.

A test should submit a preset followed by a flip and assert that setToPresetImpl runs before flipOrientationImpl, with stateImpl once after both, and that the returned state is the one stateImpl supplies. A second should pass two dimensions and check that each axis and text arrives unaltered. An empty list should reach stateImpl only. A failing middle step should leave the third unattempted. Finally, each of the five setters should still reach its own external function once with its original arguments.

@@ -3,7 +3,8 @@
  * external call in callNative and returns the result unchanged. Presets, the screen-sized option,
  * custom presets and typed dimensions all change artboard state in native code, which listeners
  * added here are told about. The class holds nothing itself, so every query reads fresh from
- * native code.
+ * native code. Every change goes through performChange, whether it is made alone by an override or
+ * as part of a group by applyChanges, which also returns the state the group leads to.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -42,13 +43,13 @@
 
     override fun setToPreset(preset: ArtboardPreset) {
         callNative {
-            it.setToPresetImpl(preset)
+            it.performChange(Change.Preset(preset))
         }
     }
 
     override fun setToScreen() {
         callNative {
-            it.setToScreenImpl()
+            it.performChange(Change.Screen)
         }
     }
 
@@ -57,7 +58,7 @@
      */
     override fun setToCustomPreset(index: Int) {
         callNative {
-            it.setToCustomPresetImpl(index)
+            it.performChange(Change.CustomPreset(index))
         }
     }
 
@@ -67,14 +68,54 @@
      */
     override fun setDimension(axis: MeasurementAxis, value: String) {
         callNative {
-            it.setDimensionImpl(axis, value)
+            it.performChange(Change.Dimension(axis, value))
         }
     }
 
     override fun flipOrientation() {
         callNative {
-            it.flipOrientationImpl()
+            it.performChange(Change.FlipOrientation)
         }
+    }
+
+    /**
+     * Makes the given changes in list order inside one callNative block and returns the state read
+     * there after the last of them. An empty list only reads the state. If a change throws, the
+     * ones before it stay in effect and the ones after it are not attempted.
+     */
+    fun applyChanges(changes: List<Change>): CanvasSettingsArtboardElementState = callNative {
+        for (change in changes) {
+            it.performChange(change)
+        }
+        it.stateImpl()
+    }
+
+    /**
+     * Calls the external function for one change. It does not enter callNative itself, so it must
+     * only be called from inside a callNative block.
+     */
+    private fun performChange(change: Change): Unit = when (change) {
+        is Change.Preset -> setToPresetImpl(change.preset)
+        is Change.Screen -> setToScreenImpl()
+        is Change.CustomPreset -> setToCustomPresetImpl(change.index)
+        is Change.Dimension -> setDimensionImpl(change.axis, change.value)
+        is Change.FlipOrientation -> flipOrientationImpl()
+    }
+
+    /**
+     * One artboard change, described as a value so that several can be passed to applyChanges. Each
+     * case has the same meaning and takes the same arguments as the matching single-change method.
+     */
+    sealed class Change {
+        data class Preset(val preset: ArtboardPreset) : Change()
+
+        object Screen : Change()
+
+        data class CustomPreset(val index: Int) : Change()
+
+        data class Dimension(val axis: MeasurementAxis, val value: String) : Change()
+
+        object FlipOrientation : Change()
     }
 
     /**
